Sharing to QZone can leave the user waiting forever. The exchange sets no connect or read timeout, so a server that accepts the connection and never answers, or a connection that stalls, blocks the worker thread indefinitely. The callback then never runs, although the code promises that it always does. A brief network drop while connecting also fails the share at once, even though nothing was sent. Every exchange should be bounded in time, so the callback always arrives. A connection that cannot be opened should be retried a few times before the share reports failure, without ever posting a share twice.

Today post builds the form from the bundle and opens an HttpURLConnection to the mapped share address. It sets doOutput and the content type, writes the form, reads the whole answer and checks for "code":0. Any IOException along the way becomes -1. The run method in share then hands that code to the callback on the UI thread. A comment there states that the callback always runs, including for -1, so a caller waiting on it is never left hanging.

That promise depends on post returning, and nothing makes sure it does. The connection gets no connect timeout and no read timeout, so both stay at zero, which for HttpURLConnection means the app sets no limit of its own. If the server accepts the TCP connection and never writes a reply, getInputStream blocks indefinitely. The worker thread sits there, runOnUiThread is never reached, and ShareActivity, which passes itself as the callback, never hears back. The gap is in the code itself, not in some unusual caller.

The second weakness is how it treats a failure to connect. On a phone, a first connect that fails on a DNS lookup or a dropped radio link is common, and a second try a moment later often succeeds. Right now that first failure goes straight to -1 and the user sees the share fail over something brief.

The fix has two parts that fit together. Every connection gets a connect timeout and a read timeout, with a fifteen-second and a twenty-second constant. Opening the connection then moves into a helper that retries. It opens the URL, applies doOutput, the timeouts and the same Content-Type header, and calls connect explicitly. If connect throws, it disconnects that connection, waits, and tries again, up to three attempts. The pause grows with the attempt number from a one-second base. post then calls the helper where it used to call openConnection and leaves the writing, reading and disconnecting as they are.

I looked at putting a retry loop around the whole exchange inside post, since that is the obvious place. It is wrong for this request, though. A POST that has written its form and then times out on the read may already have been taken by the server, and sending it again could put the same share on the account twice. The explicit connect is the one point where I know the form has not been written, because the body only goes out through getOutputStream afterwards. Retrying only at that point cannot post a share twice. Anything that fails after the write, a read timeout included, still ends in -1 as it does now. I note this next to the existing comment about HTTP error statuses.

Wrapping the whole loop would also have meant reindenting the entire exchange inside post. Keeping the loop in a small helper leaves the post logic readable and in place. It also means the URL is parsed, and AppSetting.localUrl called, once per share rather than once per attempt. A MalformedURLException still comes from new URL in post and is never retried, which is right because retrying cannot fix it.

Interruption needs care because the pause happens inside the retry. I put the sleep in a second helper that returns false when the thread is interrupted and restores the interrupt flag. The retry helper then rethrows the last connect exception. It ends in post's existing catch as -1, and the callback still runs. Nothing in the program seems to interrupt this thread today, but swallowing an interrupt and carrying on would be the wrong default.

Two examples show the change. Say the first connect fails with an UnknownHostException, the second succeeds, and the server answers {"code":0}. Today post returns -1 at once and the callback gets -1. With the change, the first attempt fails, the thread sleeps 1000 ms, the second attempt connects, the form is written, and the callback gets 0. Now take a server that accepts the connection and stays silent. Today the callback never runs. With the change, the blocked read fails with SocketTimeoutException after twenty seconds, post returns -1, and the callback gets -1. If all three connects fail, the waits are 1000 ms and then 2000 ms, and the third failure comes back as -1.

The read timeout applies to each blocking read, not to the exchange as a whole. A server trickling out bytes could still stretch the wait, but it can no longer hang forever on a silent peer. That is the case the comment in share actually needs covered. I update that comment and the class header so they describe the timeouts and the connect-only retry, and I keep the existing result codes and the -1 meaning "no answer".

Nothing a caller sees changes except timing and the result when a connect fails at first and then succeeds. ShareToQZone.share keeps its signature, the callback still gets 0, 1 or -1 on the activity's thread, and the form, headers and answer check are identical. The finally block in post still disconnects the connection the helper returns. The helper disconnects each failed attempt itself before retrying, so no half-open connection is left behind.

A test should cover three cases. A connection refused on the first two attempts and accepted on the third should give the server's result. A server that never answers should give -1 once the read timeout passes, and should receive the form exactly once. A worker interrupted during the pause should return -1 promptly instead of sleeping through the remaining attempts.

Anything that fails inside connect counts as a connect failure and is retried, including a failed TLS handshake on an https mapping. A handshake that fails for a certificate reason will fail three times in the same way, which only costs a few seconds before the same -1 as today. That seems acceptable to me rather than worth a special case.

@@ -4,7 +4,9 @@
  * through runOnUiThread, so the callback may touch views. post turns every key of the bundle into
  * a URL-encoded form field and POSTs the form to the share address as mapped by
  * AppSetting.localUrl. It then reads the whole answer and returns 0 when the answer holds
- * "code":0, 1 otherwise, and -1 when any I/O step fails.
+ * "code":0, 1 otherwise, and -1 when any I/O step fails. Connecting and every read are bounded
+ * by timeouts, so the exchange cannot stall for ever, and a connection that cannot be opened is
+ * tried again a few times with a growing pause, since none of the form has been sent by then.
  */
 package com.tencent.extension.util;
 
@@ -33,6 +35,14 @@
 {
     private static final String TAG = "ShareToQZone";
     private static final String SHARE_URL = "http://qzone.example/qzone/share";
+    /** How long one attempt may wait for the connection to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read of the answer may block. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** How many times opening the connection is tried before the share fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows with each further attempt. */
+    private static final int RETRY_DELAY_MS = 1000;
 
     /** Posts on a thread of its own; the callback hears the result code on the activity's thread (-1: no answer). */
     public static void share(final Activity activity, final Bundle bundle, final ShareToQZoneBack callback)
@@ -51,7 +61,8 @@
                     public void run()
                     {
                         // The callback always runs, including for -1, so a caller waiting on it is
-                        // never left hanging.
+                        // never left hanging; the timeouts in post keep the exchange from blocking
+                        // this thread for ever.
                         callback.onShareFinished(code);
                     }
                 });
@@ -72,11 +83,9 @@
                 form.append(form.length() == 0 ? "" : "&").append(key).append('=')
                         .append(URLEncoder.encode(String.valueOf(bundle.get(key)), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppSetting.localUrl(SHARE_URL)).openConnection();
+            HttpURLConnection connection = connectWithRetry(new URL(AppSetting.localUrl(SHARE_URL)));
             try
             {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream())
                 {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -84,7 +93,9 @@
                 try (InputStream in = connection.getInputStream())
                 {
                     // Stripping spaces lets {"code": 0} match as well. An HTTP error status makes
-                    // getInputStream throw, which ends in -1 rather than 1.
+                    // getInputStream throw, which ends in -1 rather than 1. A read timeout ends
+                    // there too and is not tried again, because the form may already have
+                    // reached the server.
                     return IOUtils.toString(in, "UTF-8").replace(" ", "").contains("\"code\":0") ? 0 : 1;
                 }
             } finally
@@ -101,4 +112,48 @@
             return -1;
         }
     }
+
+    /**
+     * Opens a connection to the share address that is ready to take the form, trying again when it
+     * can't be opened. None of the form has been written while connecting, so a retry can't post
+     * the share twice. The last failure is thrown once the attempts are used up.
+     */
+    private static HttpURLConnection connectWithRetry(URL url) throws IOException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try
+            {
+                connection.connect();
+                return connection;
+            } catch (IOException e)
+            {
+                connection.disconnect();
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Sleeps longer after each failed attempt; false when the thread is interrupted meanwhile. */
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e)
+        {
+            // Keeps the interrupt visible and gives up, so the share ends in -1 at once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
